Every payment started for the SDK channel reports server id "1", server name "测试服" and role id "roleId", whatever server and role the player is actually using. The payment backend therefore cannot tell which role bought what, and a live game can only send test values. The Lua layer needs a way to pass the real server id, server name and role id after role selection so that later payments carry them. Until it does, payments should keep sending today's values. Ending the session or losing the login should drop the values that were set.

Today `StartPay` builds its `payQuota` arguments from three local string literals: `serverId` is "1", `serverName` is "测试服" and `roleId` is "roleId". Only the amount, the uid from `g_uid` and the order id passed as `callbackInfo` vary. So whatever the game does, the SDK is told that every purchase came from a role literally named "roleId" on a server named "测试服". That is fine for a test build, but it leaves the bridge with no way to report real role data, which is the whole point of passing those three fields to the SDK.

The gap is in what the bridge offers Lua, not in the payment flow. Login, charge and the float window all work as they are. What is missing is a place to keep the server and role the player chose and a way for Lua to set it. So I add three static fields holding the values, initialised from three constants that carry exactly today's literals, and a public static setter that Lua calls once the player has picked a server and role.

I considered reusing the arguments `charge` already receives. `charge` takes `productInfo`, `userID` and `userInfo` and ignores all three, so `userID` looks like a natural role id. But the game probably already passes something there, the account uid for instance, and suddenly forwarding it as the role id would change what existing callers send without them asking for it. There is also no field in that signature for a server id or name. A separate setter is explicit, keeps `charge` and its seven-argument shape exactly as they are, and means a build that never calls the setter sends byte-for-byte what it sends today.

The setter treats a null or empty argument as "use the default" for that field alone. Lua often passes empty strings for values it does not have yet, and sending an empty server name to the SDK is worse than the existing placeholder. Each field falls back on its own, so a game that knows the role id but not the server name can still set the role id. I compare with `"".equals(...)`, as `loginListener` already does for `g_uid`.

The values belong to a session, so they have to be dropped with it. `onDestroy` already clears `g_uid`, the dialog and `sActivity`. It now also puts the three fields back to their defaults, through a small private reset helper. Otherwise a new Activity, after `onCreate` is called again with another instance, would start paying with the previous role. The same goes for `loginListener`: when a non-"0" code arrives while a uid is held, it closes the float window and drops `g_uid`. That is the point where the old account's role stops being valid, so the reset goes inside that block too. A failed login with no uid held touches nothing, as today. I do not reset on a successful login. Lua may set the role before or after login depending on its flow, and a successful login does not contradict the role it set.

The setter needs no Activity and no uid. It only stores strings, so it is safe to call at any time, including before `onCreate`. `StartPay` still does nothing without a uid, and `charge` still calls it only for the "JadeGreatLianXu" channel. The new fields are read only at the moment `payQuota` is called, so a role change between two charges affects only the later one.

Here is a worked case. The player is logged in with uid "u1" and Lua calls `charge(6, "order-1", ...)`. Today `payQuota` receives pid 24, game id 4, "u1", "1", "测试服", "roleId", "order-1", the notify URL and 6. With the new code and no setter call the arguments are identical. If Lua first calls the setter with "12", "S12" and "r-88", the same charge sends "12", "S12" and "r-88" in those three positions, with everything else unchanged. If Lua passes "12", "" and null, only the server id changes: "12", "测试服", "roleId". After `onDestroy`, a later logged-in charge is back to "1", "测试服", "roleId".

The class header comment says `onDestroy` clears the uid, Activity and dialog. That sentence becomes incomplete, so I extend it to mention the payment role info. I also add a sentence about the setter, so the header still describes all the state the class keeps.

A test should pin down four things. First, with no setter call `payQuota` gets the three original literals. Second, after a setter call it gets the new values. Third, an empty or null argument restores only that field's default. Fourth, both `onDestroy` and a failed login while a uid is held bring all three back to the defaults. Existing tests that run login, charge and `onDestroy` with no setter call should see no difference at all, because every default equals the literal it replaces.

@@ -5,7 +5,8 @@
  * callback handles that loginListener later reads. A successful login sets g_uid, which gates
  * payment, the float window in onPause and onResume, and the SDK exit in onPreExit. Only channel
  * "JadeGreatLianXu" reaches the SDK, while "sdkwithnologin" gets a fixed auth URL and account id;
- * onDestroy clears the uid, Activity and dialog.
+ * setPayRoleInfo sets the server and role sent with each payment. onDestroy clears the uid,
+ * Activity, dialog and that payment role info.
  */
 package com.mirolia.moai;
 
@@ -45,6 +46,17 @@
 	private  static int sOnPaymentFailed= -1;
 	private  static boolean sInited = true;
 	private static ProgressDialog sProgressDialog = null;
+	
+	/**
+	 * Server and role reported with each payment. They start at the test-server defaults and are
+	 * replaced by setPayRoleInfo once the game knows which server and role the player uses.
+	 */
+	private static final String DEFAULT_SERVER_ID = "1";
+	private static final String DEFAULT_SERVER_NAME = "测试服";
+	private static final String DEFAULT_ROLE_ID = "roleId";
+	private static String sServerId = DEFAULT_SERVER_ID;
+	private static String sServerName = DEFAULT_SERVER_NAME;
+	private static String sRoleId = DEFAULT_ROLE_ID;
 	
 	/**
 	 * Fixed product and game ids passed to both the SDK login and payQuota, plus the notify URL
@@ -186,6 +198,8 @@
 	public static void onDestroy(){
 		Log.v("myTag", "进入onDestroy");
 		g_uid=null;
+		// The role belongs to the ending session, so the next one starts from the defaults.
+		resetPayRoleInfo();
 		// The dialog is dismissed before its reference is dropped, so one that is showing gets
 		// closed.
 		dismissProgressDialog();
@@ -269,9 +283,10 @@
 		if(g_uid!=null){
 				// The cast truncates toward zero, so a price of 6.99 is sent as 6.
 				int amount = (int)price;
-				String serverId = "1";
-				String serverName = "测试服";
-				String roleId = "roleId";
+				// Whatever setPayRoleInfo last stored, or the defaults when it was never called.
+				String serverId = sServerId;
+				String serverName = sServerName;
+				String roleId = sRoleId;
 				// The game's order id is passed to the SDK as callbackInfo.
 				String callbackInfo=orderID;
 				String notifyurl = PayConfig.notifyurl;
@@ -303,6 +318,8 @@
 				{
 					WebGameSdkConnect.getInstance().closeFloatWindow(sActivity);
 					g_uid = null;
+					// The role chosen under the dropped account no longer applies.
+					resetPayRoleInfo();
 					
 				}
 			}
@@ -366,5 +383,21 @@
 			StartPay(price,orderID);
 		}
 	}
+	
+	/**
+	 * Called from Lua once the player has picked a server and role, so later payments carry them.
+	 * A null or empty value puts only that field back to its default.
+	 */
+	public static void setPayRoleInfo(String serverId,String serverName,String roleId){
+		sServerId = (serverId==null||"".equals(serverId)) ? DEFAULT_SERVER_ID : serverId;
+		sServerName = (serverName==null||"".equals(serverName)) ? DEFAULT_SERVER_NAME : serverName;
+		sRoleId = (roleId==null||"".equals(roleId)) ? DEFAULT_ROLE_ID : roleId;
+	}
+	
+	private static void resetPayRoleInfo(){
+		sServerId = DEFAULT_SERVER_ID;
+		sServerName = DEFAULT_SERVER_NAME;
+		sRoleId = DEFAULT_ROLE_ID;
+	}
 
 }
